Tapping a reason in the report list records the choice, but the button keeps its old background and text colour until something else refreshes the list. Users can't tell whether the tap registered, and may tap again and undo it. The tapped button should show its new state straight away, and selecting several reasons and the selection callback should keep working as they do now.

Binding reads `items[position].isSelected` once and picks the background and text colour of `btnReportSelect` from it. The click handler then flips the flag on the same element and passes `items` to `onSelectionChangedListener`, but it never touches the button. Data and view therefore disagree after a single tap until the row is bound again, and the class comment even describes this as a duty of the owner.

Take a reason whose `isSelected` is false. Today a tap makes the flag true and the listener receives the list with that change, yet the button still has `video_report_unselected` and `color_black3`. A second tap, made because nothing seemed to happen, silently sets the flag back to false. With the fix, the first tap leaves the button with `video_report_selected` and `pink`, and the second tap visibly returns it to the unselected look.

The styling has to be usable from both binding and clicking, so I move it into one private helper that takes the holder and the flag. The obvious alternative is to call `notifyItemChanged` after the flip. That would work, but it schedules a full rebind for two properties on a button I already hold, and the default item animator would probably cross-fade the row on each tap. Leaving the refresh to the owner is no better: every user of the adapter would have to remember it. The owner fills the adapter through `submitList`, and I still have to check whether its listener also refreshes. If it does, the later bind just applies the same style from the same flag.

Order matters in the handler. The listener runs right after the flip, as it does now, and I style the button after it returns. A listener that enforces a rule might set the tapped flag back to false, and styling afterwards shows the value the flag ends up with. I also keep the tapped element in a local variable, so that reading the flag after the callback does not index into `items` again. If the listener submitted a shorter list, a second `items[position]` could be out of bounds. If the listener changes flags on other reasons, those buttons still need a refresh from the owner, because the handler only restyles the one that was tapped, and the class comment should say so.

A test should bind a reason with the flag false, click the button and check the flag, the text colour and that the listener was called once with the full list, all without a refresh. A second click should restore the unselected colour. Two different reasons tapped in turn should both stay selected, and a listener that reverts the flag should leave the button unselected. Initial binding should look the same as before for both flag values, since the helper uses the same drawables and colours.

@@ -1,8 +1,8 @@
 /*
  * Shows report reasons as toggle buttons whose background and text color follow each ReportData's
  * isSelected flag, so several reasons can be selected at once. A click flips the flag on the
- * backing item and hands the whole items list to onSelectionChangedListener. The adapter does not
- * rebind after a click, so the new style appears only when the owner refreshes the list.
+ * backing item, hands the whole items list to onSelectionChangedListener and then restyles the
+ * clicked button. Flags that the owner changes on other items show only after it refreshes the list.
  */
 package com.lib.video.listvideo.adapter
 
@@ -47,29 +47,33 @@
         holder.binding.btnReportSelect.text = item?.blockName
 
 
+        // Reads the flag from the backing list at this position rather than from the nullable item
+        // parameter.
+        applySelectionStyle(holder, items[position].isSelected)
+
+        // Handle item click
+        holder.binding.btnReportSelect.setOnClickListener {
+            // Example: a reason with isSelected false becomes true, and the listener receives the
+            // full list including that change.
+            val clickedItem = items[position]
+            clickedItem.isSelected = !clickedItem.isSelected
+            onSelectionChangedListener?.invoke(items)
+            // Runs after the listener, so the button shows the flag as the listener leaves it.
+            applySelectionStyle(holder, clickedItem.isSelected)
+        }
+    }
+
+    private fun applySelectionStyle(holder: VH, isSelected: Boolean) {
         val selectedDrawable: Drawable? =
             ContextCompat.getDrawable(context, R.drawable.video_report_selected)
         val unSelectedDrawable: Drawable? =
             ContextCompat.getDrawable(context, R.drawable.video_report_unselected)
-        // Reads the flag from the backing list at this position rather than from the nullable item
-        // parameter.
-        val isSelected = items[position].isSelected
         holder.binding.btnReportSelect.background = if (isSelected) selectedDrawable else unSelectedDrawable
 
         //选中与未选中的文字颜色
         val selectedColor = ContextCompat.getColor(context, R.color.pink)
         val unselectedColor = ContextCompat.getColor(context, R.color.color_black3)
         holder.binding.btnReportSelect.setTextColor(if (isSelected) selectedColor else unselectedColor)
-
-        // Handle item click
-        holder.binding.btnReportSelect.setOnClickListener {
-            // Example: a reason with isSelected false becomes true, and the listener receives the
-            // full list including that change.
-            items[position].isSelected = !items[position].isSelected
-            onSelectionChangedListener?.invoke(items)
-        }
-
-
     }
 
 }
